Decoding a book always walks element indices and waits for the decoder to say it is done, even when the format reports that it decodes sequentially. For such formats the elements arrive in descriptor order and are all present, so asking for indices is wasted work. It also depends on the decoder emulating index bookkeeping it does not need. Books should decode through the direct, in-order path whenever the format offers it. Formats that report indices should keep exactly today's behaviour, including how a missing id and an unknown element are handled.

Today `deserialize` opens the structure and runs a loop. Each pass asks `decodeElementIndex` for the next index. On -1 it stops, on 0 it decodes the id through `TrackSerializer.INSTANCE` and sets `seenMask` to 1, and on anything else it reports the index to `UnknownFieldHandler.throwUnknownField` and returns null. After the loop it ends the structure and builds `new Book2(seenMask, id)`. The loop never asks the `CompositeDecoder` whether it decodes sequentially. That is the gap.

The `CompositeDecoder` contract has `decodeSequentially()` for formats that write elements in descriptor order with no per-element keys. When it returns true, the caller may read every element directly by position and skip `decodeElementIndex` entirely. Because this serializer ignores that flag, a sequential decoder is still pulled through the index loop. It has to hand back 0 and then -1, which it probably only does by keeping a counter of its own. The result is the same, but it costs extra work on every book. It also leans on the decoder implementing something the contract lets it skip.

My plan is to split decoding into two paths. `deserialize` keeps opening the structure and then branches on `decodeSequentially()`. The sequential branch goes to a new private static `decodeInOrder`. It reads element 0 once with `decodeSerializableElement(serialDescriptor, 0, TrackSerializer.INSTANCE, null)` and builds `new Book2(1, id)`. The mask is 1 because in sequential mode every element of the descriptor is present, and "id" is the only one. The other branch goes to `decodeByIndex`, which holds the existing loop unchanged and returns `new Book2(seenMask, id)` where the old code returned it. Back in `deserialize`, a null book means an unknown element was reported. In that case I return null without calling `endStructure`, exactly as the loop's early `return null` does now. Otherwise I end the structure and return the book.

I considered adding the check inside the existing loop, for example decoding element 0 and breaking out when the flag is set. That would tangle two decoding modes in one loop, with `decoding`, `seenMask` and `id` shared between them. Two small helpers keep the index path literally as it is, which matters because that is the path the common key-based formats use. I also thought about leaving the flag alone and trusting decoders to emulate indices. That keeps relying on behaviour the contract makes optional, so I reject it.

The previous value passed to `decodeSerializableElement` differs between the paths. In the loop it is the running `id`, so a repeated id sees the earlier one as its old value. In sequential mode element 0 comes exactly once, so there is no earlier value and null is correct. The missing-field handling stays where it is. `Book2`, given mask 0, still leads to `throwMissingFieldException(seenFields, 1, BookSerializer.INSTANCE.getDescriptor())`. Only the index path can produce mask 0, because the sequential path always passes 1. An unknown index still goes through `throwUnknownField` and leaves the structure unclosed, as before.

Take a key-based decoder that yields index 0 with some BookId and then -1. Under the present lines that gives `Book2(1, id)` after `endStructure`. Under the new lines `decodeSequentially()` is false, `decodeByIndex` runs the same loop, and the result is the same `Book2(1, id)` followed by `endStructure`. If that decoder yields -1 straight away, both versions build `Book2(0, null)`, and `Book2` rejects it through its missing-field path. Now take a sequential decoder that would throw if `decodeElementIndex` were called. Today deserializing fails with that exception. With the change, `decodeInOrder` reads the id at position 0, the result is `Book2(1, id)`, and `endStructure` is called once.

Serialization needs nothing. `serialize` already writes element 0 with `encodeSerializableElement`, and a sequential encoder simply writes it in order. The descriptor, the element name "id", and the child serializer array stay as they are, so the stored format does not change. The class comment says `deserialize` only walks indices, so I will rewrite it to describe both paths. The loop comment about returning null also needs a note that `deserialize` passes that null on.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if called. It should check that the returned `Book2` carries the decoded id and that `endStructure` was invoked. A second stub returning false should drive the indices 0, -1 and check the same result. A third should feed -1 first and confirm the missing-field exception still surfaces. A fourth should feed an unknown index and confirm it still reaches `throwUnknownField` without `endStructure` being called.

The helpers are private and static, and `deserialize` keeps its signature and `Object` return type. Nothing callers rely on changes, and `getDescriptor()` keeps returning the same descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Book2 values as a one-element structure named "book" whose only element, "id",
  * is a BookId handled by TrackSerializer. A single shared INSTANCE owns the descriptor.
- * deserialize walks element indices until the decoder reports the end, and serialize writes the id
- * back as element 0.
+ * deserialize reads the id directly as element 0 when the decoder decodes sequentially, and
+ * otherwise walks element indices until the decoder reports the end. serialize writes the id back
+ * as element 0.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Sequential formats give no element indices: elements arrive in descriptor order and all
+        // of them are present, so the id is read directly as element 0.
+        Book2 book = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, serialDescriptor)
+                : decodeByIndex(compositeDecoder, serialDescriptor);
+        if (book == null) {
+            // An unknown element was reported; the structure is left open as before.
+            return null;
+        }
+        compositeDecoder.endStructure(serialDescriptor);
+        return book;
+    }
+
+    private static Book2 decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // Element 0 comes exactly once here, so there is no earlier id to pass in, and the mask
+        // always marks the id as seen.
+        BookId id = (BookId) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TrackSerializer.INSTANCE, null);
+        return new Book2(1, id);
+    }
+
+    private static Book2 decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         // Bit 0 is set once "id" has been decoded. Without it, Book2 receives mask 0 and a null
         // id.
@@ -47,7 +69,8 @@
         while (decoding) {
             // Index -1 (the decoder's done marker) ends the loop. Index 0 decodes the id, passing
             // the previous value in, so a repeated id is decoded with the earlier one as its old
-            // value. Any other index is reported as unknown and null is returned.
+            // value. Any other index is reported as unknown and null is returned, which
+            // deserialize passes on without ending the structure.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 decoding = false;
@@ -59,7 +82,6 @@
                 seenMask = 1;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         return new Book2(seenMask, id);
     }
 
